Long subtitles can silently fail to show. When uploading the drawn text, the texture width is picked by a fixed rule (2048 or 3072 px) and the height is the sum of all row bands. Neither is checked against the largest texture the device accepts. A 3072 px wide texture is invalid on a device limited to 2048, and many long lines easily stack past 4096 px. In both cases the allocation fails and nothing appears. The upload should always fit the device limit, shrinking the text's resolution if that is the only way. It should report failure only when even that is impossible.

Today loadBitmapToTexture decides the texture size from the layout alone. A layout up to 2048 px wide uses its own width. A wider one gets 2048, or 3072 when the total height times the width over 2048 exceeds 4096. The height is the sum over all lines of one band of lineHeight plus twice the padding for each piece of the line, with a remainder under 10 px not counted, rounded up to even. That width and height go straight into glTexImage2D with no reference to GL_MAX_TEXTURE_SIZE. Each piece is then cut from the bitmap and copied in with texSubImage2D at its band.

Both dimensions can exceed what GL accepts. OpenGL ES 3.0 only guarantees 2048 as the maximum side, so the 3072 branch alone is out of range on such a device. The height has no bound at all. Take ten lines each 20000 px wide, with a band height of 100 and a total height around 1000. The product over 2048 is far above 4096, so tWidth is 3072. Each line needs 20000 / 3072 = 6 full pieces plus 1568, so 7 bands, and ten lines make 70 bands, or 7000 px. On a 4096 limit glTexImage2D fails with an invalid value. Every texSubImage2D after it fails too, but the mesh is still filled, so the quads sample an empty texture and the subtitle vanishes without any signal. renderToTexture returns true regardless.

I want the upload to always produce a valid texture when that is possible at all. I also want the common case to be byte-for-byte what it is now. So I keep the existing width rule as the first choice, and everything new only kicks in when that choice would not fit. First I query GL_MAX_TEXTURE_SIZE through glGetIntegerv. That is legal here because the method already requires a current GL context and has just bound the texture. If the query yields nothing positive, I fall back to 2048, the minimum the API promises. Then tWidth is clamped to the limit, which alone fixes the 3072-on-a-2048-device case.

For the height, the cheapest remedy is wider pieces, since fewer bands are needed per line. If the band stack is taller than the limit and tWidth is still below the smaller of the layout width and the limit, I widen it to that value and count the bands again. The counting that was inline becomes a small helper, countBands, because it is needed twice. It keeps exactly the same rule: whole pieces plus one more when the remainder is at least 10 px.

If widening is not enough, the only option left within one texture is a lower resolution. Every band is shrunk to maxTexSize divided by the band count, using integer division so the stack can never exceed the limit through rounding. The scale factor follows as that band height over the layout band height. Piece widths are scaled by the same factor and rounded, with at least 1 px. The texture width is the scaled tWidth, which is never smaller than any scaled piece because rounding is monotone.

Continuing the example with a 4096 limit: tWidth 3072 fits, but 7000 px of bands does not. So tWidth widens to min(20000, 4096) = 4096. Each line is then 4 full pieces plus 3616, so 5 bands, 50 in total, or 5000 px, still too tall. Each band becomes 4096 / 50 = 81 px, a factor of 0.81. The texture is round(4096 × 0.81) = 3318 wide and roundUpToEven(4050) = 4050 high. That is valid, and the subtitle appears slightly softer instead of not at all.

For an ordinary 1500 × 200 layout nothing changes. The width is at most 2048, so tWidth is 1500. The band height is far below any limit, so no widening happens and the scale stays 1. The texture size, piece sizes, texture rows and texture coordinates are all the same values as today.

The quads keep their layout-space geometry. pLeft, pRight, pTop and pBottom are still computed from usedWidth, pieceWidth, l and lineHeight in bitmap pixels over w and h. Only the texture side uses the scaled sizes: sRight becomes the scaled piece width over the texture width, and the next band starts one scaled band height lower. So alignment, the flip handling and the corner reordering stay untouched. The band height was declared inside the per-line loop, but it is now needed before the texture is allocated, so that declaration moves up to method scope.

When scaling applies, each cut piece is passed through createScaledBitmap before texSubImage2D. The intermediate cut is recycled, except when Android hands back the source itself. That happens when the cut covers the whole bitmap or the scaled size equals the cut. Recycling the main bitmap there would break the remaining pieces, since the loop checks bitmap.isRecycled().

One case stays impossible: more bands than the limit has pixels, where the per-band height would be zero. I do not clamp to 1 px, which would overflow the texture again. Instead loadBitmapToTexture returns false before touching the mesh. For that it now returns boolean, and renderToTexture passes the result on while still returning true when there was no bitmap. Both callers call these as statements and ignore the result, so they compile and behave as before. This is the one change a caller could notice, and the doc comment says so. I also log when scaling happens or the upload is refused, in the same style as the other messages.

I considered splitting an oversized layout across several textures, which would keep full resolution. But renderToTexture receives one texture id and one mesh, and both callers are built around that. Multiple textures would change the interface for a rare case. Scaling the bitmap already in drawSubtitle was the other option. That would mean drawSubtitle needs the GL limit, though, and it does not otherwise touch GL. It would also change width, height and scale, which callers read as baseWidth. Doing it at upload time keeps all of that as it is.

The 10 px remainder rule, the ARGB_4444 bitmap, the flip and alignment handling are all unchanged, and so is the release of the bitmap afterwards. The file header mentions the scaling so the summary stays true.

A test should pin three things. First, that for layouts whose bands fit, the texture size and texture coordinates equal the current ones. Second, that a limit of 2048 clamps the 3072 choice. Third, that the 20000 px example under a 4096 limit gives 50 bands of 81 px, with the last piece of each line spanning 3616 × 0.81 ≈ 2929 px of texture width. The refusal path also deserves a case with more bands than the limit.

@@ -2,7 +2,8 @@
  * Draws subtitle text into a bitmap, then uploads it to a GL texture and builds matching quads.
  * setStyle copies the style, and drawSubtitle measures the lines into a TextLayout and paints them
  * into a bitmap sized to that layout, flipping it if asked. renderToTexture then copies the bitmap
- * into the texture line by line, fills the MeshBuffer and releases the bitmap. Each upload
+ * into the texture line by line, scaled down when the texture would exceed the GL size limit,
+ * fills the MeshBuffer and releases the bitmap. Each upload
  * therefore needs a new drawSubtitle first. The synchronized methods share bitmap, canvas and
  * layout. The GL calls need a current GL context on the calling thread.
  */
@@ -42,14 +43,17 @@
 	
 	/**
 	 * Returns true even when there was no bitmap to upload; in that case the mesh keeps its
-	 * previous contents.
+	 * previous contents. Returns false when the layout needs more texture bands than the GL
+	 * texture size limit has pixels, so even a scaled texture cannot hold it; nothing is
+	 * uploaded then and the mesh also keeps its previous contents.
 	 */
 	public synchronized boolean renderToTexture(MeshBuffer mesh, int texId){
+		boolean loaded = true;
 		if(bitmap != null && !bitmap.isRecycled()){
-			loadBitmapToTexture(mesh, texId);
+			loaded = loadBitmapToTexture(mesh, texId);
 		}
 		releaseFrameBuffer();
-		return true;
+		return loaded;
 	}
 	
 	public final synchronized void drawSubtitle(String text, boolean edit, boolean nameOnly){
@@ -120,7 +124,7 @@
 		}
 	}
 	
-	public final void loadBitmapToTexture(MeshBuffer mesh, int texId){
+	public final boolean loadBitmapToTexture(MeshBuffer mesh, int texId){
 		Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "SubtitleDynalNew", "loadBitmapToTexture");
 
 		// Clearing any pending GL error lets checkGlError report only the bind.
@@ -140,34 +144,60 @@
 			else tWidth = 2048;
 		}
 		
-		int height = 0;
+		// The pieces and the stack of bands must both fit the largest texture side the GL
+		// context accepts, so a piece is never wider than that limit.
+		int maxTexSize = queryMaxTextureSize();
+		if(tWidth > maxTexSize) tWidth = maxTexSize;
+		
 		// Each piece of a line takes one row band of the texture. A remainder under 10 px is not
 		// counted. A 4500 px line with 2048 pieces gives two full pieces plus 404, so 3 bands.
-		for(int i = 0; i < layout.count; ++i){
-			int pages = layout.lineWidth(i) / tWidth;
-			if(layout.lineWidth(i) % tWidth >= 10) ++pages;
-			height += (layout.lineHeight() + 2 * layout.padding) * pages;
-		}
+		int lineHeight = layout.lineHeight() + 2 * layout.padding;
+		int bands = countBands(tWidth);
+		// A stack taller than the limit first gets the widest pieces allowed, which needs the
+		// fewest bands.
+		int widest = Math.min(width, maxTexSize);
+		if(bands * lineHeight > maxTexSize && tWidth < widest){
+			tWidth = widest;
+			bands = countBands(tWidth);
+		}
+		
+		// If the bands still do not fit, every piece is scaled down by the same factor so that
+		// the bands share the limit evenly; the quads keep their layout size and the text is
+		// only drawn from a smaller texture. With 50 bands of 100 px and a 4096 limit each band
+		// becomes 4096/50 = 81 px, a factor of 0.81.
+		int texLineHeight = lineHeight;
+		float texScale = 1f;
+		if(bands * lineHeight > maxTexSize){
+			texLineHeight = maxTexSize / bands;
+			if(texLineHeight < 1){
+				Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "SubtitleDynalNew",
+						"loadBitmapToTexture too many bands:"+bands+" max texture size:"+maxTexSize);
+				return false;
+			}
+			texScale = (float)texLineHeight / (float)lineHeight;
+			Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "SubtitleDynalNew",
+					"loadBitmapToTexture scaled texture by "+texScale+" max texture size:"+maxTexSize);
+		}
+		int texWidth = scalePieceWidth(tWidth, texScale);
 		
 		// Passing null data only allocates the texture; the pieces are copied in below with
 		// texSubImage2D.
-		int texHeight = TextLayout.roundUpToEven(height);
+		int texHeight = TextLayout.roundUpToEven(bands * texLineHeight);
 		GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, 
-				tWidth, texHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+				texWidth, texHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
 		
 		width = layout.maxLineWidth();
-		height = layout.totalHeight();
+		int height = layout.totalHeight();
 		
 		final float w = width + 0f;
 		final float h = height + 0f;
-		final float tw = tWidth + 0f;
+		final float tw = texWidth + 0f;
 		final float th = texHeight + 0f;
 		mesh.vertices.clear();
 		mesh.texCoords.clear();
 		int texY = 0;
 		for(int currentLine = 0; currentLine < layout.count; ++currentLine){
 			int l = layout.accumulatedHeight(currentLine);
-			int lineHeight = layout.lineHeight() + 2 * layout.padding;
 			int needWidth = layout.lineWidth(currentLine);
 			TextRenderer.TextStyle style = renderer.style;
 			float adjustment;
@@ -206,10 +236,18 @@
 			while(needWidth >= 10 && !bitmap.isRecycled()){
 				int pieceWidth = needWidth > tWidth ? tWidth : needWidth;
 				Bitmap surf = Bitmap.createBitmap(bitmap, usedWidth, l, pieceWidth, lineHeight);
+				// The piece keeps its layout size for the quad but is stored scaled in the texture.
+				int texPieceWidth = scalePieceWidth(pieceWidth, texScale);
+				if(texScale < 1f){
+					Bitmap scaled = Bitmap.createScaledBitmap(surf, texPieceWidth, texLineHeight, true);
+					// createBitmap may hand back the source itself, which must stay alive
+					if(scaled != surf && surf != bitmap) surf.recycle();
+					surf = scaled;
+				}
 				GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, texY, surf);
 				float sLeft = 0 / tw;
-				float sRight = (pieceWidth + 0) / tw;
-				int nextY = texY + lineHeight;
+				float sRight = (texPieceWidth + 0) / tw;
+				int nextY = texY + texLineHeight;
 				// Maps bitmap pixels to clip space -1..1. The y axis is inverted because bitmap
 				// rows grow downward, and the texture v is taken as 1 minus the row over the
 				// texture height.
@@ -268,6 +306,7 @@
 		
 		// Pushes the rebuilt vertex and texture-coordinate lists into the mesh.
 		mesh.updateBuffers();
+		return true;
 	} 
 	
 	/**
@@ -301,4 +340,37 @@
 		bitmap = null;
 		canvas = null;
 	}
+	
+	/**
+	 * Largest texture side the current GL context accepts, or 2048, the OpenGL ES 3.0 minimum,
+	 * if the query gives nothing usable.
+	 */
+	private static int queryMaxTextureSize(){
+		int[] size = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0] > 0 ? size[0] : 2048;
+	}
+	
+	/**
+	 * Number of texture bands the layout needs when its lines are cut into pieces of at most
+	 * pieceWidth. A remainder under 10 px is not counted, as in the piece loop.
+	 */
+	private int countBands(int pieceWidth){
+		int bands = 0;
+		for(int i = 0; i < layout.count; ++i){
+			int pages = layout.lineWidth(i) / pieceWidth;
+			if(layout.lineWidth(i) % pieceWidth >= 10) ++pages;
+			bands += pages;
+		}
+		return bands;
+	}
+	
+	/**
+	 * Width a piece takes in the texture; unchanged at scale 1, otherwise rounded and at least
+	 * 1 px. Wider pieces never get a smaller result.
+	 */
+	private static int scalePieceWidth(int pieceWidth, float texScale){
+		if(texScale >= 1f) return pieceWidth;
+		return Math.max(1, Math.round(pieceWidth * texScale));
+	}
 }
